Spell missiles can only expire by age, through the lifespan limit, or when their shooter is missing or dead. There is no way to give a missile a range. With an unlimited lifespan it keeps flying until it hits something. Even with an age limit, its reach depends on its speed, on homing slowdown and on gravity.

Spell shapes need to cap how far a missile may fly along its actual path, bounces and reflections included, and have the server remove it once it passes that distance. Missiles that set no range must behave exactly as they do today.

At the top of each tick, the server removes the missile when `isOld()` is true or the shooter is missing or dead. `isOld()` compares the tick counter `lifespan` with `maxLifespan`, and -1 means no limit. That is the only limit on how long a missile lives. Nothing in the entity tracks how far it has flown. A missile's reach therefore cannot be set directly. A spell author who wants a short-range bolt has to guess a tick count, and that count only matches a distance if the speed never changes.

The speed does change. In this class, `moveTowards` scales the speed by 0.975 per homing step outside dimension 1, and gravity adds or removes vertical speed every tick. A bounce multiplies the reversed component by `friction`. A tick limit converted from a wanted distance would be wrong as soon as any of these apply. Deriving a tick limit from the initial speed is therefore not a real answer. The missile has to measure the distance itself.

I considered two ways to measure it. One is to record the spawn point and compare the straight-line distance to it. That breaks for reflected missiles: reflection reverses all three velocity components, so a reflected missile heads back toward its origin and its distance from the spawn point shrinks. A bouncing missile has the same problem, and so does a homing missile circling its target. The other way is to sum the length of each motion step. This measures the path actually flown, so every bounce and reflection counts toward the limit. I am going with the path sum, kept in a `distanceTravelled` field next to `lifespan`.

The sum grows right after the position update, where the tick adds `field_70159_w`, `field_70181_x` and `field_70179_y` to the position. Adding the length of that same motion vector there counts exactly the step that was applied, after homing, bounce, reflection and gravity have adjusted the velocity. The comment above the position update, which says motion is added unchanged with no drag, stays true because I only read the motion there.

The check goes into the existing removal condition at the top of the tick, as a new `isTooFar()` beside `isOld()`. It inherits the same rules: only the server removes the missile, and the client keeps ticking until the removal reaches it. I also update the comment on that block so it mentions the distance limit. `isTooFar()` is true only when `maxDistance` is above 0 and `distanceTravelled` has reached it. The default is -1, following the `maxLifespan` convention. I deliberately treat every value that is not above 0 as "no limit", including 0, negatives and NaN, because NaN fails the comparison. A stray 0 from a spell config then cannot make a missile vanish on its first tick.

I keep the limit in a plain field rather than a data watcher slot. Slots 21 to 30 already carry what clients need for rendering and trails, and nothing on the client acts on the range. Adding a slot would change what the entity syncs for no benefit. The client still accumulates `distanceTravelled` as it ticks, which is harmless because the client never reads it to remove anything. The NBT methods are empty, so neither the limit nor the counter is saved. This matches how `lifespan` already behaves.

The public surface grows by `setMaxDistance(double)`, `getMaxDistance()` and `getDistanceTravelled()`, placed with the other setters and getters. Nothing existing changes. The Missile shape builds the missile and calls `setShootingEntity`, `setBounces`, `setEffectStack`, `setGravity`, `setNumPierces` and `setHomingRange`, but it never sets a range. Every missile it makes today keeps `maxDistance` at -1, so `isTooFar()` is always false and those missiles behave exactly as before. Wiring a range modifier into the shape can come later and is out of scope here.

Some examples. Take a missile with speed 2, no gravity, no homing and a limit of 5. Today it flies until it hits something, its lifespan runs out, or its shooter dies. With the change, `distanceTravelled` is 2 after the first tick, 4 after the second and 6 after the third. At the start of the fourth tick the server sees 6 at or above 5 and removes it. The missile overshoots the limit by less than one step, which is acceptable and matches how `isOld()` also acts only at the start of a tick. Now take a missile with speed 1 and a limit of 10 that bounces once after four blocks. The path sum keeps counting through the bounce, whatever the `friction` factor does to the speed. The missile is removed once its total path reaches 10, even though it is then much closer than 10 blocks to where it started.

Some edge cases. A piercing missile keeps flying after each hit, and its path keeps accumulating, so the range caps how far it can pierce. A missile that hits a solid block without bouncing or piercing is removed by `onImpact` on the server as before. The range never delays that removal, because it can only add a reason to remove. If the motion is zero, the sum does not grow, so a stopped missile is never removed by range. It still falls to the age or shooter checks.

A test should pin down four things. A missile with the default setting is never removed for range, however far it flies. Setting 0 or a negative value also never removes it. A missile with speed 2 and a limit of 5 reports a `getDistanceTravelled()` of 6 after three ticks and is dead after the fourth. After a reflection reverses its motion, the reported distance keeps increasing instead of shrinking.

@@ -74,6 +74,17 @@
 	private final int maxLifespan;
 	private int lifespan;
 	/**
+	 * Path length limit in blocks. Any value not above 0 means no limit. Otherwise isTooFar
+	 * compares it with distanceTravelled. Only the server acts on it, so it is a plain field
+	 * rather than a data watcher slot.
+	 */
+	private double maxDistance = -1;
+	/**
+	 * Sum of the lengths of every motion step applied so far, including steps taken after a
+	 * bounce or a reflection.
+	 */
+	private double distanceTravelled;
+	/**
 	 * Read from config once per missile. It is the rebound factor applied to the reversed velocity
 	 * component when the missile bounces off a block.
 	 */
@@ -320,12 +331,22 @@
 		return maxLifespan != -1 && lifespan >= maxLifespan;
 	}
 
+	/**
+	 * This is never true when maxDistance is not above 0. Otherwise it becomes true once the
+	 * path flown reaches the limit.
+	 */
+	private boolean isTooFar() {
+		return maxDistance > 0 && distanceTravelled >= maxDistance;
+	}
+
 	@Override
 	public void func_70071_h_() {
-		// Only the server removes the missile, when it is too old or its shooter is missing or
-		// dead. The client keeps ticking until the removal reaches it.
+		// Only the server removes the missile, when it is too old, has flown past its distance
+		// limit, or its shooter is missing or dead. The client keeps ticking until the removal
+		// reaches it.
 		if (!field_70170_p.field_72995_K &&
 				(isOld() ||
+				isTooFar() ||
 				this.getShootingEntity() == null ||
 				this.getShootingEntity().field_70128_L)) {
 			this.func_70106_y();
@@ -508,6 +529,10 @@
 		this.field_70163_u += this.field_70181_x;
 		this.field_70161_v += this.field_70179_y;
 
+		// The length of the step just applied is added to the path flown, which isTooFar reads
+		// at the start of the next tick.
+		distanceTravelled += Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
 		// Rotation follows the velocity with the same atan2 formulas as setThrowableHeading.
 		field_70177_z = (float) Math.toDegrees(Math.atan2(this.field_70159_w, this.field_70179_y));
 		field_70125_A = (float) Math.toDegrees(Math.atan2(this.field_70181_x, Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y)));
@@ -721,6 +746,24 @@
 		field_70180_af.func_75692_b(DW_GRAVITY, (int) (gravity * 1000));
 	}
 
+	/**
+	 * Sets the longest path, in blocks, the missile may fly before the server removes it. Any
+	 * value not above 0, such as the default -1, removes the limit. The distance is counted along
+	 * the path actually flown, so with speed 2 and a limit of 5 the missile has flown 6 after
+	 * three ticks and is removed at the start of the fourth.
+	 */
+	public void setMaxDistance(double distance) {
+		this.maxDistance = distance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	public double getDistanceTravelled() {
+		return distanceTravelled;
+	}
+
 	public ItemStack getEffectStack() {
 		return field_70180_af.func_82710_f(DW_EFFECT);
 	}
